On the map address screen the pin cannot be adjusted. If it lands a little off, on the wrong side of a building for instance, the only remedy is to run another search and hope for a better result. Let the user long-press and drag the pin to the right spot, on both Google and Huawei maps. The dropped position should count as an edit just as a search result does and show the pinned status. It should survive the view being recreated. The street text stays as it is, and the map view should not jump when the pin is dropped.

The screen draws one marker, and the user can only look at it. Both places that create it build the options with a position and a null title and nothing else. Markers on both map libraries are not draggable unless asked, so a long press on the pin does nothing today. A geocoded street address is often a few metres out, and on this screen those metres are the whole point, so letting the user nudge the pin is a natural next step.

Making the markers draggable is the easy half. On its own it would be worse than nothing, because the pin would move on screen while the view model kept the old coordinates, and whatever the user did next would carry the stale position. The drop has to feed the same state as every other change. As the file's opening comment puts it, the view model holds the edited street and coordinates, each change fires validationTrigger, and the choose button follows from that.

The obvious route is to call the latitude and longitude setters on the view model when the drag ends. I decide against it because of how search results arrive. They sit in the back stack entry's saved state under "EXTRA_LOCATION_DATA", and the observer is attached with viewLifecycleOwner. A new view therefore means a new observer, and a new observer is handed the stored value again. If the user searched, dragged the pin and then rotated the device, the old search result would come back and silently overwrite the drag.

So I write the dragged position under that same key instead. The existing observer then does all the work: it pushes the location into the view model, which fires validation, and shows it with the pinned status. The stored value is now the newest one, so a recreated view gets the dragged position back. It also leaves a single path by which a new location enters the screen, which is easier to reason about than two that have to agree. Removing the stored search result on a drop would also avoid the overwrite, but it would detach the live data the observer is listening to, and it would leave nothing in saved state to restore from.

The stored object is a SearchLocation, the type the observer already asks for. I build it from the street the view model currently holds plus the two new coordinates. The street stays because the user is correcting where the door is, not which address it belongs to. Looking up a new street for the dropped point would need a geocoding call and would replace text the user may have chosen on purpose, so I leave that out.

Going through the observer has one side effect I do not want. It ends in moveAndMark, which always moves the camera before updating the marker, and the camera helpers probably apply a fixed zoom. Someone who has zoomed in to place the pin precisely would see the map jump on every drop. For a search result that reframing is right; for a drag the user is already looking at the spot.

I handle this with a small boolean, keepCamera, which moveAndMark checks before each of the two camera calls. It is set just before the saved state is written and cleared just after. Setting live data on the main thread notifies an active observer synchronously, and a drag can only finish while the screen is on display, so the flag covers exactly that one delivery. I consider having moveAndMark skip the camera whenever the marker already stands at the requested position, but that would also stop a repeated load of the same address from recentring the map, and nobody asks for that.

An example makes the difference concrete. Say the pin is at 41.0000, 29.0000 after a search, and the user wants it at 41.0003, 29.0002. Under the present lines the long press has no effect and the saved state still holds 41.0000, 29.0000. With the new lines, onMarkerDragEnd passes 41.0003 and 29.0002 to onPinDropped, which stores them with the unchanged street. The observer hands them to the view model, the marker is set to the place it already occupies, and the camera stays put. After a rotation the observer receives 41.0003, 29.0002, and onMapReady draws the pin there from the view model.

Only the end of a drag matters. The listener interfaces on both maps also report the start and every intermediate move, and I leave those two empty. Publishing each intermediate point would fire validation many times a second and would set the marker's position while the finger still holds it.

Both providers need the same treatment. The listener is registered in each onMapReady overload, before moveAndMark runs there, so a marker never exists on a map that has no listener. The two listener types and the two Marker classes are unrelated, so the objects cannot be shared, but both hand plain doubles to one function. If no coordinates are known, moveAndMark returns early and there is no pin to drag. That case stays as it is, and search remains the way to place the first pin.

Three comments need to follow. The opening comment describes only search results arriving under the key, the one in the observer says the same, and the one on showLocation ties the pinned status to a search result alone. Each now has to mention the dragged pin, otherwise the next reader would take the stored value for something only the search screen writes.

A test should drive onMarkerDragEnd with a marker at a known position and check that the saved state and the view model both hold the new coordinates with the old street, and that the pinned text is showing. A second should start from a search result, drag, recreate the view and expect the dragged position, since that is the case a simpler solution gets wrong. A third should check that a drop issues no camera move while a later search result still does. I would run these for both map types, since the wiring is duplicated.

@@ -2,7 +2,8 @@
  * Lets the user view and change a map-pinned address, drawing a marker on a Google or a Huawei map
  * depending on which mobile services are available. The view model holds the edited street and
  * coordinates. User info seeds them, and results from the search screen arrive through the back
- * stack entry's saved state under "EXTRA_LOCATION_DATA" and overwrite them. Each change fires
+ * stack entry's saved state under "EXTRA_LOCATION_DATA" and overwrite them. Dragging the pin
+ * stores its new position under the same key, so it takes the same path. Each change fires
  * validationTrigger, and the choose button is enabled only while the edits differ from user info.
  * A map instance arrives asynchronously in onMapReady, so moveAndMark calls made before then leave
  * the map untouched, and the marker is drawn from view model state once it is ready.
@@ -50,6 +51,12 @@
     private var huaweiMarker: com.huawei.hms.maps.model.Marker? = null
 
     /**
+     * True only while a dragged pin is being published, so that moveAndMark leaves the camera as
+     * the user set it.
+     */
+    private var keepCamera = false
+
+    /**
      * Enabled from the start; exitScreen disables it before re-dispatching, so the second back
      * press reaches the default handler instead of returning here.
      */
@@ -87,8 +94,8 @@
     }
 
     private fun observeSearchLocation() {
-        // Receives the search screen's result, pushes it into the view model (each setter fires
-        // validation) and shows it with the pinned status.
+        // Receives the search screen's result or a dragged pin, pushes it into the view model (each
+        // setter fires validation) and shows it with the pinned status.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<SearchLocation>("EXTRA_LOCATION_DATA")
             ?.observe(viewLifecycleOwner) { searchLocation ->
@@ -129,7 +136,8 @@
     }
 
     /**
-     * selected picks the status text: true after user info loads, false for a search result.
+     * selected picks the status text: true after user info loads, false for a search result or a
+     * dragged pin.
      */
     private fun showLocation(
         location: SearchLocation,
@@ -208,12 +216,34 @@
         }
 
         if (MobileServices.isGmsAvailable(requireContext())) {
-            moveGoogleCamera(latitude, longitude)
+            if (!keepCamera) moveGoogleCamera(latitude, longitude)
             updateGoogleMarker(latitude, longitude)
         } else {
-            moveHuaweiCamera(latitude, longitude)
+            if (!keepCamera) moveHuaweiCamera(latitude, longitude)
             updateHuaweiMarker(latitude, longitude)
         }
+    }
+
+    /**
+     * Stores the dragged position under the search result's key, with the street unchanged. The
+     * observer applies it to the view model, and a recreated view receives the dragged position
+     * instead of an older search result.
+     */
+    private fun onPinDropped(
+        latitude: Double,
+        longitude: Double,
+    ) {
+        val location =
+            SearchLocation(
+                location = viewModel.toSearchLocation().location,
+                latitude = latitude,
+                longitude = longitude,
+            )
+        // The active observer runs inside set, so the flag covers only this one update.
+        keepCamera = true
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set("EXTRA_LOCATION_DATA", location)
+        keepCamera = false
     }
 
     private fun setupGoogleMap() {
@@ -246,12 +276,34 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        map.setOnMarkerDragListener(
+            object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) = Unit
+
+                override fun onMarkerDrag(marker: Marker) = Unit
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    onPinDropped(marker.position.latitude, marker.position.longitude)
+                }
+            },
+        )
         val location = viewModel.toSearchLocation()
         moveAndMark(location.latitude, location.longitude)
     }
 
     override fun onMapReady(map: HuaweiMap) {
         this.huaweiMap = map
+        map.setOnMarkerDragListener(
+            object : HuaweiMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: com.huawei.hms.maps.model.Marker) = Unit
+
+                override fun onMarkerDrag(marker: com.huawei.hms.maps.model.Marker) = Unit
+
+                override fun onMarkerDragEnd(marker: com.huawei.hms.maps.model.Marker) {
+                    onPinDropped(marker.position.latitude, marker.position.longitude)
+                }
+            },
+        )
         val location = viewModel.toSearchLocation()
         moveAndMark(location.latitude, location.longitude)
     }
@@ -291,7 +343,7 @@
         if (marker == null) {
             marker =
                 googleMap?.addMarker(
-                    MarkerOptions().position(position).title(null),
+                    MarkerOptions().position(position).title(null).draggable(true),
                 )
         } else {
             marker?.position = position
@@ -311,7 +363,8 @@
                     com.huawei.hms.maps.model
                         .MarkerOptions()
                         .position(position)
-                        .title(null),
+                        .title(null)
+                        .draggable(true),
                 )
         } else {
             huaweiMarker?.position = position
